The test that closes the main screen and then expects hunters' positions to stop being followed can pass without proving anything. After the screen is destroyed, it writes a newer position and idles the main looper once before checking that nothing changed. That write goes to the database asynchronously, so the check may simply run before the update could have arrived. The check should run only once the write has really been made. The test should also cover a hunter who publishes for the first time after the close, who must not be picked up at all.

The test aClosedMapStopsFollowingTheHuntersPositions has a positive half and a negative half. In the positive half, publishPosition writes hunter-bo's fix while the screen is paused. A waitUntil then polls FirebasePositionsManager until getLatestPosition("hunter-bo") is no longer null. That half is sound, because the test keeps waiting until the effect shows. The negative half works differently. After screen.stop().destroy(), publishPosition writes a fix at 57.62 that is 60 000 ms newer. The test idles the main looper once and asserts that the latitude is still 57.61.

publishPosition calls setValue on the database reference and returns at once. It never learns when, or whether, the write was accepted. So at the single idle, the update may not have reached any listener yet. The assertion then passes because nothing has happened so far, not because the closed map stopped listening. A leaked listener on groups/<hunt id>/hunterLocations would go unnoticed whenever the database answers a little slowly. The check the test exists for is therefore close to vacuous.

I want publishPosition to return only once the database has acknowledged the write. The Firebase reference offers setValue with a completion listener as the second argument. Passing a lambda there selects that overload, because the other two-argument form takes a plain Object priority, which a lambda cannot be. The lambda sets an AtomicBoolean. publishPosition then waits on it with AppTestSupport.waitUntil, under a message naming the hunter id. If the callback reports an error, I keep its message and throw an AssertionError after the wait, the same way choose fails when no row matches. Throwing inside the database's own callback might be swallowed on another thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Firebase raises local events for a client's own write as soon as the write is made, and the server's acknowledgement comes after that. So by the time the completion listener has fired, any listener still registered has already had its update queued. The idle that follows in the test then runs that update. If the closed map still followed positions, hunter-bo's latitude would read 57.62 after the idle, and the test would fail as it should. The completion callback is probably delivered on the main thread. AppTestSupport.waitUntil probably idles the main looper while it polls, since "map ready" and similar waits could not succeed otherwise.

I considered leaving publishPosition alone and polling for a while in the test instead. A fixed wait for something that must not happen either slows every run or stays too short to prove anything. Waiting for the acknowledgement is a definite event, so I prefer it. I also considered giving publishPosition a waiting variant next to the current one. Both of its callers gain from the wait, though. For anotherHuntersPublishedPositionShowsAsAMarker it only means the marker wait starts a little later, and its result stays the same. The signature stays as it is, so nothing else that calls it has to change.

The test should also cover a second form of "no longer followed". Besides a known hunter's update being ignored, a hunter who publishes for the first time after the close must never appear. I add a publish for a new id, hunter-third, at 57.63, 14.33, after the destroy and before the idle. I then assert that getLatestPosition("hunter-third") is null. Unlike the 57.61 check, this one does not depend on how the manager compares timestamps. A fresh id is always recorded while anything still listens. The paused half of the test shows that hunter-bo, also an id with no earlier position, was recorded that way.

Here are the two inputs. Today, the 57.62 write followed by one idle may leave hunter-bo at 57.61 even with a listener still attached, and the test passes either way. With the change, publishPosition returns only after the acknowledgement. A still-attached listener would then have moved hunter-bo to 57.62 and recorded hunter-third at 57.63. A correctly closed map leaves 57.61 and null.

The comment about the 60 000 ms stays true, because it explains why a delivered update would replace the first fix. The comment after the second publish has to say why one idle is now enough. The test's doc comment gains the newly published hunter. The publishPosition doc says that it returns only once the write is acknowledged. The comment inside it about overwriting groups/<hunt id>/hunterLocations/<hunterId> still holds.

One edge case is an emulator that never acknowledges. The wait then probably ends with AppTestSupport's timeout, under a message naming the hunter id. That is clearer than the old silent pass. In the paused half, the existing waitUntil on hunter-bo still matters. The acknowledgement says the write was made, not that FirebasePositionsManager has processed it.

The sharpened test pins down two things after the main screen is destroyed. An acknowledged, newer position for a known hunter leaves the stored latitude at 57.61. An acknowledged first position for a new hunter leaves no stored position at all. Both are checked only once the writes are known to have happened.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.jalbemex.wehunt.AppTestSupport;
 import se.jalbemex.wehunt.R;
@@ -220,7 +221,11 @@
         });
     }
 
-    /** A hunt started while another screen covers the map; once the main screen closes, positions are no longer followed. */
+    /**
+     * A hunt started while another screen covers the map; once the main screen closes, positions
+     * are no longer followed, neither a known hunter's newer fix nor a hunter who publishes only
+     * after the close.
+     */
     @Test
     public void aClosedMapStopsFollowingTheHuntersPositions() throws Exception {
         ActivityController<WeHuntActivity> screen = AppTestSupport.startMainScreen();
@@ -243,8 +248,14 @@
         // update being dropped as older.
         later.setTime(later.getTime() + 60000);
         publishPosition(hunt, "hunter-bo", "Bo", "Ek", later);
+        // A hunter publishing for the first time after the close must not be picked up at all.
+        publishPosition(hunt, "hunter-third", "Third", "Hunter", HunterLocationServiceTest.fix(57.63, 14.33));
+        // publishPosition returns only once each write is acknowledged, and a listener still
+        // registered would have had its update queued by then; idling runs any such update, so the
+        // checks below cannot pass merely because the writes had not arrived yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(57.61, FirebasePositionsManager.getInstance().getLatestPosition("hunter-bo").getLatitude(), 1e-9);
+        assertEquals(null, FirebasePositionsManager.getInstance().getLatestPosition("hunter-third"));
     }
 
     @Test
@@ -262,7 +273,11 @@
         assertEquals("tel:+46701234567", call.getDataString());
     }
 
-    /** Publishes the position of another hunter of the hunt, as that hunter's phone would. */
+    /**
+     * Publishes the position of another hunter of the hunt, as that hunter's phone would, and
+     * returns only once the database has acknowledged the write, so a later check that the
+     * position was ignored is made against a write that really happened.
+     */
     static void publishPosition(HuntGroup hunt, String hunterId, String firstName, String lastName, Location position) {
         // The User carries only what the location object needs; its id is also the key under which
         // the position is stored.
@@ -272,9 +287,20 @@
         hunter.setLastName(lastName);
         // Writing the same hunterId again overwrites the earlier value at groups/<hunt
         // id>/hunterLocations/<hunterId> in the shard's database.
+        AtomicBoolean written = new AtomicBoolean();
+        String[] failure = {null};
         FirebaseConnection.sharedInstance().getDatabase(HunterLocationServiceTest.SHARD).getReference()
                 .child("groups/" + hunt.getEntityId() + "/hunterLocations/" + hunterId)
-                .setValue(new FirebaseUserLocationObject(hunter, position, null, true));
+                .setValue(new FirebaseUserLocationObject(hunter, position, null, true), (error, reference) -> {
+                    // An error is kept and reported below, rather than thrown inside the
+                    // database's own callback.
+                    if (error != null)
+                        failure[0] = error.getMessage();
+                    written.set(true);
+                });
+        AppTestSupport.waitUntil("position of " + hunterId + " written", written::get);
+        if (failure[0] != null)
+            throw new AssertionError("position of " + hunterId + " not written: " + failure[0]);
     }
 
     /** Taps the view and lets the action button's menu animation run to its end. */
